A person's income tests and financial statements can be read by income year, but nothing on the person lets a caller store or replace one. The map views it hands out are read-only. Callers need a supported way to record the test or statement for a given income year, replacing any earlier one for that year, and to clear a year's entry.

Income tests and financial statements are held in two lazily created maps, internalIncomeTests and internalFinancialStatements. The comment on those fields says they are keyed by income year as an Integer. Reading is covered: getIncomeTest and getFinancialStatement look an entry up by year, and getIncomeTests wraps the map in Collections.unmodifiableMap. Writing is not covered, because no method puts anything into either map. Any caller that tries the only route on offer, for example getIncomeTests().put(new Integer(2023), test), gets UnsupportedOperationException. Some other collections on the person have some way in, such as addAddress, addSsn or setEnrollmentDetermination. The two year-keyed maps are among the gaps.

I want a setter per map that takes the year and the value: setIncomeTest(Integer, IncomeTest) and setFinancialStatement(Integer, FinancialStatement). Passing the year explicitly keeps the key the same one the getters use, and I do not have to rely on accessors of IncomeTest or FinancialStatement that I have not checked. An add method that reads the year from the object would copy addAddress, but that assumes a year accessor exists on both types. I also do not set a back reference, because I do not know those classes offer one. Loosening the views returned by getIncomeTests would change what existing callers get, and it would let any key through.

Edge cases come next. A null value removes the year's entry. That matches setCampLejeuneVerification, where null also means remove. It avoids storing null values, which getIncomeTest could not tell apart from a missing year. A null year is refused with IllegalArgumentException. HashMap would accept a null key, but an entry with no year belongs to no income year, and only a call like getIncomeTest(null) or a walk over getIncomeTests could reach it. Setting a year that already has an entry replaces it, since HashMap.put overwrites. Both setters go through getInternalIncomeTests and getInternalFinancialStatements, so they create the maps on first use like everything else here. The unmodifiable views already returned are live, so they show the new entries.

Two examples. Today getIncomeTest(new Integer(2023)) on a fresh person returns null, and there is no way to change that through the person. With the setters, setIncomeTest(new Integer(2023), t) followed by getIncomeTest(new Integer(2023)) returns t, and getIncomeTests().size() is 1. A later setIncomeTest(new Integer(2023), null) makes getIncomeTest(new Integer(2023)) return null and the map empty again. setFinancialStatement(null, s) throws IllegalArgumentException and leaves the map untouched.

The field comment gains a mention of the setters so it still describes how the maps are used. Existing getters keep their results, and nothing that callers use today changes. A test should cover storing, replacing for the same year, removal with null, lookup through a different Integer of equal value, and rejection of a null year for both maps.

@@ -131,7 +131,7 @@
 	private Set internalEnrollmentDeterminations;
 	/**
 	 * Keyed by income year as an Integer, since getIncomeTest and getFinancialStatement look
-	 * entries up by the year.
+	 * entries up by the year, and setIncomeTest and setFinancialStatement store them under it.
 	 */
 	private Map internalIncomeTests;
 	private Map internalFinancialStatements;
@@ -647,6 +647,35 @@
 	public FinancialStatement getFinancialStatement(Integer incomeYear) {
 		// Same lookup rule as getIncomeTest, applied to the financial statements map.
 		return (FinancialStatement) getInternalFinancialStatements().get(incomeYear);
+	}
+
+	/**
+	 * Holds the income test for the income year, replacing any held for that year; a null test
+	 * removes the year's entry.
+	 */
+	public void setIncomeTest(Integer incomeYear, IncomeTest incomeTest) {
+		// The year given here is the key getIncomeTest looks up. A null year is refused, since an
+		// entry without a year would belong to no income year.
+		if (incomeYear == null)
+			throw new IllegalArgumentException("Income year is required");
+		if (incomeTest == null)
+			getInternalIncomeTests().remove(incomeYear);
+		else
+			getInternalIncomeTests().put(incomeYear, incomeTest);
+	}
+
+	/**
+	 * Holds the financial statement for the income year, replacing any held for that year; a null
+	 * statement removes the year's entry.
+	 */
+	public void setFinancialStatement(Integer incomeYear, FinancialStatement financialStatement) {
+		// Same keying rule as setIncomeTest, applied to the financial statements map.
+		if (incomeYear == null)
+			throw new IllegalArgumentException("Income year is required");
+		if (financialStatement == null)
+			getInternalFinancialStatements().remove(incomeYear);
+		else
+			getInternalFinancialStatements().put(incomeYear, financialStatement);
 	}
 
 	/**
